The text forms of ErrorResponse and Response each spell out the same rule for shortening long content, differing only in the limit, so the two copies can drift apart. State the shortening rule once for both, and keep the resulting text exactly as it is today.

Both toString methods build a fixed prefix and then shorten the content with an inline conditional. ErrorResponse compares payload.length() with 100 and Response compares body.length() with 30. Apart from the field and the number, the expressions are the same: a length check, a substring from 0, and a trailing "...". Each also has its own comment describing the rule, and each limit is written twice within its expression. Someone changing one limit has to touch both numbers, and anyone changing the marker or the boundary has to remember the other class.

I want one private static helper on the enclosing class that takes the text and the limit. Both response classes are nested static classes, so they can call it without an instance and nothing is added for outside callers. Moving toString into a shared base type would not fit: ErrorResponse is an exception and Response is not, and their prefixes differ as well. The limits stay as arguments at the two call sites, because they really are different and each is then written only once. The explanation of the rule moves to the helper, which makes the two separate comments redundant.

The boundary needs care. The present comparison is strictly less than, so text exactly as long as the limit still gets the marker even though no character is lost. A payload of 100 characters comes out as those 100 followed by "..."; a payload of 99 comes out untouched. With the helper, 100 is not less than 100, so the same substring and marker result, and 99 returns the text itself. For Response, a 30-character body gains the marker and a 29-character body does not, before and after. It is tempting to tidy that boundary, but it would alter the text, so I leave it alone.

Null content fails on length() today and would fail the same way in the helper, so I add no guard; the fields are probably never null by then anyway. OAuth2TokenValidator catches ErrorResponse, and since the text is identical it sees no difference. A test should pin down both classes just below and exactly at their limits, plus empty content, which passes through unchanged.

@@ -238,9 +238,7 @@
 
         @Override
         public String toString() {
-            // A payload of 100 characters or more is cut to its first 100 characters followed by
-            // "...".
-            return "HttpResponse: " + statusCode + " (" + errorMessage + "): " + ((payload.length() < 100) ? payload : payload.substring(0, 100) + "...");
+            return "HttpResponse: " + statusCode + " (" + errorMessage + "): " + truncate(payload, 100);
         }
     }
 
@@ -269,9 +267,18 @@
 
         @Override
         public String toString() {
-            // A body of 30 characters or more is cut to its first 30 characters in this trace
-            // text.
-            return "HttpResponse: ok, payload: " + ((body.length() < 30) ? body : body.substring(0, 30) + "...");
-        }
+            return "HttpResponse: ok, payload: " + truncate(body, 30);
+        }
+    }
+
+    /**
+     * A text of limit characters or more is cut to its first limit characters followed by "...";
+     * a shorter text is returned unchanged.
+     */
+    private static String truncate(String text, int limit) {
+        if (text.length() < limit) {
+            return text;
+        }
+        return text.substring(0, limit) + "...";
     }
 }
